In the multi-shot layouts (1x2, 1x4 and 2x2), the shutter button shows nothing while a timed capture counts down. The progress disc that tracks the countdown is only painted in photo mode. The dot modes show just which frames are already taken, so the user cannot tell how long until the next frame fires.

I want an opt-in progress ring around the dots in those modes. It should fill in step with the countdown, start from the same clock position as the photo disc, and disappear when the countdown ends. Leaving it off must keep today's look exactly.

Today the button learns about a countdown through three callbacks. onStart sets inProgress and zeroes sweepAngle. onTick turns elapsed over interval into degrees, caps them at 360 and invalidates. onTimeout clears inProgress and zeroes sweepAngle again. The only consumer of sweepAngle in onDraw is the branch for mode 0. There, a grey disc plus a green sector is drawn while recording, or a full green disc otherwise. Every other mode falls into the else branch, which only calls super.onDraw.

The dot modes 10, 20 and 30 therefore get the countdown ticks, invalidate on every one of them, and draw nothing that depends on them. The inner test `mode == 0 || inProgress` hints that someone meant inProgress to widen where progress shows. But it sits inside `if ( mode == 0 )`, so the `inProgress` half can never decide anything. The gap is real: a multi-shot capture runs frame after frame on a timer, and the button is the natural place to show how far the current frame's countdown has gone.

I do not want to reuse the filled disc for the dot modes. In onDraw the dots are painted first, and whatever comes after lands on top of them. A solid green disc drawn after the dots would bury them. Moving it before the dots would turn the whole button face green, and the dot bitmaps were not designed to sit on that. A thin outline ring that stays on the rim leaves the dots readable and still reads as the same kind of progress. So the new drawing uses stroke-style paints: a grey track for the full circle and a green arc for the elapsed share. The colours are the same 0xff606060 and 0xff25ff00 that ringPaint and fillPaint already use, so the two presentations match.

I am making it opt-in through a public setter. The flag defaults to false, so every current screen looks exactly as before until the activity decides to enable it. The setter only stores the flag and invalidates, like setFilledCount next to it. Nothing about setMode, setRecording or the registry wiring changes.

The ring needs its own bounds. arcBounds is built in onSizeChanged as a square inset 10 from the top and bottom in portrait, or from the left and right in landscape, and centred on the other axis. A stroke drawn on arcBounds itself would spill half its width outside that square. I add ringBounds, derived from arcBounds by insetting half the stroke width on every side, and recompute it right before bounds.set in onSizeChanged. The stroke width is 4 density-independent pixels, taken from the display density in the constructor, so it scales across screens. Take a portrait view of w = 200 and h = 160 on a screen whose density is 2. arcBounds comes out as left 30, top 10, right 170, bottom 150. The stroke is 8, the inset is 4, and ringBounds becomes 34, 14, 166, 146, with the outer edge of the stroke landing exactly on arcBounds.

The start angle now has two users. Mode 0 computes -90 for portrait and -180 for landscape inline. I pull that into a small private method and have both the disc and the ring call it, so the two can never drift apart. For mode 0 the value is identical to what the inline block produced, so the disc is untouched.

Landscape needs a check. onDraw rotates the canvas by -90 about the centre for the dot layer, but that rotation sits between canvas.save and the outer canvas.restore that closes before the mode 0 branch. The ring is drawn in the else branch after that restore, on the unrotated canvas, just like the photo disc. Starting it at -180 (9 o'clock) in landscape therefore matches what the photo disc does in landscape.

The ring is drawn after super.onDraw in the else branch. For modes 10, 20 and 30 setMode has called setImageBitmap(null), so super.onDraw paints no image and the order only matters relative to the dots, which are already down. The helper draws only when all three of these hold: the option is on, inProgress is set, and the mode is 10, 20 or 30. Mode 100 (save) and unknown modes also reach the else branch, and they stay exactly as they are.

Invalidation is the part that needs care. onTick already invalidates, so the arc grows on its own. onStart and onTimeout do not invalidate, and the comment on onTimeout says so. For the photo disc that is tolerable. For the ring it is not: the track would not appear until the first tick, and after the countdown ends the ring would linger until something else triggered a redraw. I add a redraw request to both, limited to the case where the option is on and the mode is a dot mode, so photo mode keeps its current timing. I use postInvalidate rather than invalidate. The registry probably delivers these callbacks on the UI thread, since onTick calls invalidate directly, but postInvalidate is safe from any thread and costs nothing extra here. The comment on onTimeout has to be rewritten, because it would otherwise state something false.

Here is an example under the present code. Mode 30 is active, the interval is 3000 and a tick arrives with elapsed 1500. sweepAngle becomes 180, the view invalidates, and onDraw paints the 2 x 2 grid and nothing else. With the option on under the new code, the same tick draws the grey track as a full circle on ringBounds. On top of it goes a green arc from -90 sweeping 180 degrees clockwise, from 12 o'clock down to 6 o'clock in portrait. When onTimeout arrives, inProgress is false and sweepAngle is 0, and the posted redraw leaves just the grid again.

There are a few edge cases. If onStart fires while the option is on, sweepAngle is 0 and drawArc with a zero sweep paints nothing, so only the track shows, which is what I want. setRecording assigns sweepAngle = 360, but the ring is gated on inProgress, not on selected, so recording alone does not make it appear. An interval of 0 already clamps to 360 in onTick whenever elapsed is positive, so the ring is then at worst full. If the option is turned on in the middle of a countdown, the setter's invalidate shows the ring with whatever sweepAngle currently holds.

The constructor needs its new paints and ringBounds set up before anything can draw. setMode is called inside the constructor before uiThread is assigned, so it finds no handler and neither runs its update nor invalidates, and drawing happens later, so creating them next to ringPaint is enough. ringBounds stays empty until the first onSizeChanged, and an empty rectangle simply draws nothing. The activity only uses setRotationQuarter on this class, so none of its existing calls are affected.

A test should pin down a few things. With the option off, a dot mode draws no arcs at all, during or after a countdown. With it on, onStart followed by ticks draws the track plus an arc of the computed angle from -90 in portrait and -180 in landscape. onTimeout removes the ring. Mode 0 rendering is unchanged either way. It should also check ringBounds for the 200 by 160 example against the density in use.

@@ -49,6 +49,22 @@
 
 	private boolean inProgress;
 
+	/**
+	 * When set, the dot modes (1x2, 1x4, 2x2) draw a thin progress ring around the dots while a
+	 * countdown is running. Off by default, so those modes look as they always have.
+	 */
+	private boolean gridProgress = false;
+	/**
+	 * Outline paints for the dot-mode ring: a grey track for the full circle and a green arc for
+	 * the elapsed share, in the same colours as the photo disc.
+	 */
+	private Paint progressPaint;
+	private Paint progressTrackPaint;
+	/**
+	 * arcBounds inset by half the stroke width, so the outline stays inside the disc area.
+	 */
+	private RectF ringBounds;
+
 	// mode: 0 단일, 10 1x2, 20 1x4, 30 2x2, 100 저장
 	int mode = 0;
 	Bitmap dotBitmap;
@@ -87,6 +103,20 @@
 		ringPaint.setStyle( Style.FILL );
 		ringPaint.setStrokeWidth( 0 );
 		ringPaint.setColor( 0xff606060 );
+
+		// 4dp outline for the dot-mode progress ring.
+		float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+		progressPaint = new Paint();
+		progressPaint.setAntiAlias( true );
+		progressPaint.setStyle( Style.STROKE );
+		progressPaint.setStrokeWidth( strokeWidth );
+		progressPaint.setColor( 0xff25ff00 );
+		progressTrackPaint = new Paint();
+		progressTrackPaint.setAntiAlias( true );
+		progressTrackPaint.setStyle( Style.STROKE );
+		progressTrackPaint.setStrokeWidth( strokeWidth );
+		progressTrackPaint.setColor( 0xff606060 );
+		ringBounds = new RectF();
 
 		setPadding( 0, 0, 0, 0 );
 
@@ -194,6 +224,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the countdown ring for the dot modes on or off. Photo and save modes are not
+	 * affected.
+	 */
+	public final void setGridProgress( final boolean enabled ) {
+		gridProgress = enabled;
+		invalidate();
+	}
+
 	public final void setListener( ShootTouchListener listener ) {
 		this.listener = listener;
 	}
@@ -229,6 +268,9 @@
 			arcBounds.bottom = arcBounds.top + arcBounds.width(); // centerY +
 			// radius;
 		}
+		// The ring is stroked, so pull it in by half the stroke width to keep it inside arcBounds.
+		float inset = progressPaint.getStrokeWidth() / 2;
+		ringBounds.set( arcBounds.left + inset, arcBounds.top + inset, arcBounds.right - inset, arcBounds.bottom - inset );
 		// Used by onDraw to find the view center.
 		bounds.set( 0, 0, w, h );
 	}
@@ -313,15 +355,7 @@
 				// Photo mode sets its image again on each draw.
 				setImageResource( R.drawable.btn_shot_photo );
 				if ( mode == 0 || inProgress ) {
-					int startAngle;
-					if ( portrait ) {
-						// 12 o'clock
-						startAngle = -90;
-					}
-					else {
-						// 9 o'clock
-						startAngle = -180;
-					}
+					int startAngle = progressStartAngle();
 					canvas.save();
 					// When not recording, a full green disc is drawn. When recording, a full grey
 					// disc is drawn first, then a green sector of sweepAngle degrees from the
@@ -339,6 +373,9 @@
 			}
 			else {
 				super.onDraw( canvas );
+				// Drawn after the outer restore, so it is not turned with the dot layer in
+				// landscape, the same as the photo disc.
+				drawGridProgress( canvas );
 			}
 		}
 		else {
@@ -351,11 +388,44 @@
 		}
 	}
 
+	/**
+	 * Start of the progress sweep, shared by the photo disc and the dot-mode ring.
+	 */
+	private int progressStartAngle() {
+		if ( portrait ) {
+			// 12 o'clock
+			return -90;
+		}
+		// 9 o'clock
+		return -180;
+	}
+
+	private boolean isGridMode() {
+		return mode == 10 || mode == 20 || mode == 30;
+	}
+
+	/**
+	 * Draws the countdown ring around the dots: a full grey track, then a green arc of
+	 * sweepAngle degrees. Only drawn when enabled, in a dot mode, and while a countdown runs.
+	 */
+	private void drawGridProgress( Canvas canvas ) {
+		if ( !gridProgress || !inProgress || !isGridMode() ) {
+			return;
+		}
+		int startAngle = progressStartAngle();
+		canvas.drawArc( ringBounds, startAngle, 360, false, progressTrackPaint );
+		canvas.drawArc( ringBounds, startAngle, sweepAngle, false, progressPaint );
+	}
+
 	@Override
 	public final void onTimeout() {
-		// Neither this method nor onStart invalidates, so the reset shows on the next redraw.
+		// In photo mode this does not redraw, so the reset shows on the next redraw. When the
+		// dot-mode ring is enabled it redraws at once so the ring goes away.
 		inProgress = false;
 		sweepAngle = 0;
+		if ( gridProgress && isGridMode() ) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -373,5 +443,9 @@
 	public final void onStart() {
 		inProgress = true;
 		sweepAngle = 0;
+		if ( gridProgress && isGridMode() ) {
+			// Shows the empty track right away instead of waiting for the first onTick.
+			postInvalidate();
+		}
 	}
 }
